Starting a face collection without the camera and storage permissions loses the user's progress. If the permissions are permanently denied, the screen opens the app's system settings page. When the user comes back after granting them there, nothing happens, and they have to find their house and tap start again. The same happens if the activity is recreated during that trip. The permission dialog also appears before the screen checks that a house is selected. Please ask for a house first, and carry the chosen house through the whole permission round trip. Collection should then resume once both permissions are held.

Today the start button's handler does two things in this order. It checks `EasyPermissions.hasPermissions(this, perms)` and, if that fails, requests the camera and storage permissions with `Constants.FACECOLLECT_PERMISS` and returns. Only when both are held does it call `startCollect()`. That method reads `adapter.returnChackPosition()`, shows "请选择房间" for -1, and otherwise builds the `SaveFaceRequest` and opens the capture screen.

The first weakness is the order. A user who has chosen nothing still gets the system permission dialog. After granting it, `onPermissionsGranted` calls `startCollect()`, and only then does the screen say that a room is missing. The selection check costs nothing and needs no permission, so it belongs in front of the request.

The second weakness is the settings trip. `onPermissionsDenied` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(..., 2000)` when a permission was permanently denied. This class has no `onActivityResult`, so the request code 2000 leads nowhere. The user grants the permissions in settings, comes back, and the screen sits there as if nothing had happened. The base activity probably does not know about this code either, since it is a bare literal chosen here.

The third weakness follows from the second. While the settings page is in front, the system is free to destroy this activity. It is rebuilt from the same intent, so `houseList` comes back identical, but the adapter's checked position does not survive. I only know `returnChackPosition()` on the adapter, with no way to set a checked position back. Restoring the visual selection is therefore not an option, but remembering the index is.

My plan is to capture the position at the moment the user taps start and to carry that number through the whole permission flow. `startCollect` takes the position as a parameter instead of reading the adapter itself. A new field `pendingPosition` holds the chosen index while permissions are being requested, with -1 meaning that nothing is waiting. That matches the adapter's own -1 convention. The field is written to the instance state under a private key and read back in `onCreate` before `setView`, so a recreated activity still knows which house was meant.

In the click handler, the selection check moves up front. The `int position` is declared inside the `btn_start_collect` case, which is legal because the other case declares nothing with that name. If the position is -1 the user gets "请选择房间" and returns at once, with no permission dialog. If permissions are missing, `pendingPosition = position` is set just before the request. Otherwise `startCollect(position)` runs directly, and the comment saying this point is reached only with both permissions stays true.

`startCollect(int position)` clears `pendingPosition` first. Whatever it does next, no collection is waiting any more, and clearing early means a failure cannot leave a stale index behind. It then checks the index against `houseList`. The index may now come from saved state rather than a live adapter read, so I treat out-of-range or a missing list the same way the old -1 case was treated, with "请选择房间". In practice the list is rebuilt from the same intent, so this should not trigger, but it keeps `houseList.get` safe. The rest of the request building is unchanged.

In `onPermissionsGranted`, collection now starts only when three things hold. The request code is `Constants.FACECOLLECT_PERMISS`, `pendingPosition` is not -1, and both permissions are held. The request-code check keeps this class from reacting to some other permission request routed through the same callbacks, which the base activity may well do. The full `hasPermissions` check stays because EasyPermissions reports partial grants here.

In `onPermissionsDenied`, a permanent denial keeps `pendingPosition` and opens settings with a named constant `REQUEST_CODE_SETTINGS` equal to 2000, so the value is unchanged. A plain denial clears `pendingPosition`, and the next tap asks again. The toast still appears on every denial, as the existing comment says. I considered dropping it when settings opens, but that is a separate decision from the one asked for.

The new `onActivityResult` reacts only to `REQUEST_CODE_SETTINGS` while something is pending. The settings page gives no meaningful result code, so I recheck `hasPermissions` directly. If both are held, `startCollect(pendingPosition)` runs. If not, the attempt ends, `pendingPosition` is cleared, and the same "人脸采集需要相机等权限" toast is shown so the user knows why nothing opened. It calls `super` first so anything the base class does there still happens.

As an example, take a user who checks position 2 and has permanently denied the camera. Today settings opens, they grant both permissions, return, and nothing happens. With the new lines, `pendingPosition` is 2 throughout, and on return `startCollect(2)` builds the request from `houseList.get(2)` and opens the capture screen. That also works if the activity was recreated meanwhile, because 2 is read back from the saved state.

As a second example, take a user with no house checked and no permissions. Today they see the permission dialog and, after granting, the "请选择房间" message. With the new lines they see "请选择房间" immediately and no dialog. That is the one visible change in order, and it is intended.

The intent contract stays as it is: `DATABEAN` is still read the same way, and the `AddMemberAndCollectActivity` branch is untouched. The `onViewClicked(View)` signature the view binding calls is unchanged, and the bundle key "selectHomeBean" is unchanged. The class header comment needs updating to describe the selection-first order and the resume paths.

A test should pin down several things. It should check that with no selection no permission request is made. It should check that a granted callback with a different request code, or with nothing pending, starts nothing. It should check that returning from settings with both permissions opens the capture screen with the request for the remembered index, and that returning without them shows the toast and clears the pending state. It should also check that the pending index survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one house from a list passed in the intent and then opens the photo capture
  * screen for it. onCreate reads a serialized DataBean under DATABEAN, and initViews shows its map0
- * list in a single-choice adapter. The start button first checks the camera and storage
- * permissions. startCollect runs either directly or from onPermissionsGranted once both
+ * list in a single-choice adapter. The start button first asks for a house to be chosen and then
+ * checks the camera and storage permissions. The chosen position is kept while permissions are
+ * requested, including a trip to the app's system settings page and a recreation of the activity,
+ * so startCollect runs directly, from onPermissionsGranted, or from onActivityResult once both
  * permissions are held. It builds a SaveFaceRequest from the selected entry and passes it to
  * PhotoCollect21Activity under "selectHomeBean". The presenter and model here carry no behaviour.
  */
@@ -56,9 +58,28 @@
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2000;
+    /**
+     * Key under which the pending position survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * The adapter position chosen when permissions had to be requested, or -1 when no collection
+     * is waiting for permissions.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, for example while the system settings page was in front, the house
+        // chosen before the permission request is still known.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // A missing extra leaves dataBean null and the list empty, and an extra of another type
         // throws a ClassCastException here.
         dataBean = (FaceCollectResponse.DataBean) getIntent().getSerializableExtra(DATABEAN);
@@ -98,14 +119,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_collect:
-                // The request uses Constants.FACECOLLECT_PERMISS, and the outcome comes back
-                // through onPermissionsGranted or onPermissionsDenied instead of continuing here.
+                // A value of -1 means no house is checked, so the user is prompted to choose a room
+                // before any permission is asked for.
+                int position = adapter.returnChackPosition();
+                if (position == -1) {
+                    showMsg("请选择房间");
+                    return;
+                }
+                // The request uses Constants.FACECOLLECT_PERMISS, the chosen position is kept in
+                // pendingPosition, and the outcome comes back through onPermissionsGranted or
+                // onPermissionsDenied instead of continuing here.
                 if (!EasyPermissions.hasPermissions(this, perms)) {
+                    pendingPosition = position;
                     EasyPermissions.requestPermissions(this, "人脸采集需要相机等权限", Constants.FACECOLLECT_PERMISS, perms);
                     return;
                 }
                 // This point is reached only when both permissions are already held.
-                startCollect();
+                startCollect(position);
 
                 break;
             case R.id.ll_addmember:
@@ -116,11 +146,12 @@
         }
     }
 
-    private void startCollect() {
-        // A value of -1 means no house is checked, so nothing is sent and the user is prompted to
-        // choose a room.
-        int position = adapter.returnChackPosition();
-        if (position == -1) {
+    private void startCollect(int position) {
+        // Whatever happens below, no collection is waiting for permissions any more.
+        pendingPosition = -1;
+        // A position that names no entry of the list sends nothing, and the user is prompted to
+        // choose a room again.
+        if (houseList == null || position < 0 || position >= houseList.size()) {
             showMsg("请选择房间");
             return;
         }
@@ -148,22 +179,49 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions calls this when at least one requested permission was granted, so
-        // collection starts only once every required permission is held.
-        if (EasyPermissions.hasPermissions(this, this.perms)) {
-            startCollect();
+        // collection starts only once every required permission is held, and only for this
+        // screen's request while a chosen house is waiting.
+        if (requestCode == Constants.FACECOLLECT_PERMISS && pendingPosition != -1
+                && EasyPermissions.hasPermissions(this, this.perms)) {
+            startCollect(pendingPosition);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // If any permission was denied with "don't ask again", the app's system settings page is
-        // opened with request code 2000 so the user can grant it there.
+        // opened with REQUEST_CODE_SETTINGS so the user can grant it there. pendingPosition is
+        // kept so collection can resume in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", getPackageName(), null)), 2000);
+                    .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
+        } else {
+            // A plain denial ends this attempt; the next tap on the start button asks again.
+            pendingPosition = -1;
         }
         // The toast appears on every denial, including when the settings page has just been
         // opened.
         ToastUtils.showLong("人脸采集需要相机等权限");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again
+        // whenever the user comes back from it while a chosen house is waiting.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingPosition != -1) {
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                startCollect(pendingPosition);
+            } else {
+                pendingPosition = -1;
+                ToastUtils.showLong("人脸采集需要相机等权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 }
